Handling a record plan query does far more work than the data calls for. Each reply arrives already parsed as a JSONObject, is written back to text, and is then parsed a second time to fill ResponseData. A fresh Gson is also set up for every request and every reply, so its reflective preparation is never reused. With many channels and rules this is wasted time and garbage on each call. Make building the request and reading the reply cheaper, while the request text and the parsed result stay exactly as they are, including for oddly typed or malformed replies.

The reply path does the same job twice. parseData receives a JSONObject, which is already a parsed tree, yet it calls json.toString() and hands the text to gson.fromJson. So every channel and every rule is escaped into one large string, tokenised again, and only then copied into ResponseData. The cost grows with the size of the plan, and the string is garbage as soon as the method ends.

The second cost is fixed per call. Both build and parseData say new Gson(), and a Gson instance works out its type adapters by reflection the first time it meets a class, then keeps them for itself. Throwing the instance away throws those adapters away too. Gson is documented as thread-safe, so one private static instance with the same default configuration can serve both places, and the request JSON it produces is the same.

Sharing the instance alone would leave the round trip through text, which is the part that scales. Turning the JSONObject into a Gson tree first would avoid the text but still build a second copy of the whole reply. The shape is small and fixed: channels, each with a channelId and rules, each rule with period, beginTime and endTime. Reading those six names straight from the JSONObject is the shortest route, and keys nobody maps are simply never looked at, which matches Gson ignoring them.

The danger is that Gson is more forgiving than a plain cast, and callers may lean on that. It turns a quoted number into an int, a bare number into a String, and an explicit null into a null list. I do not want to copy those rules by hand. So the direct read accepts only the plain types: JSONArray, JSONObject, Integer and String, or an absent key. Anything else makes it return null, and parseData then goes through json.toString() and Gson as it does today. Only unusual replies pay for that, and they pay for a partial walk on top of the present parse.

Take {"channels":[{"channelId":1,"rules":[{"period":"1","beginTime":"00:00:00","endTime":"23:59:59"}]}]}. Today it is written out as a string and parsed again, giving one channel with channelId 1 and one rule holding those three strings. With the direct read the same objects are filled from the tree and no text is produced. Now take {"channels":[{"channelId":"2","rules":null}]}. Gson currently gives channelId 2 and a null rules list. The cast to Integer fails on the String "2", so the reply goes to Gson and the result is again 2 and null.

Absent keys need care because opt returns null for them. An absent channels or rules key leaves the empty list made by the constructor, and an absent channelId keeps the int default of 0. An explicit JSON null is different: opt returns JSONObject.NULL, which fails the cast and reaches Gson. For array entries I use getJSONObject, which throws JSONException for a null or non-object entry, so that is caught next to ClassCastException. A reply Gson rejects, such as channelId 1.5, still ends in the JsonParseException branch. data is assigned only once a result exists, so a failed parse leaves it untouched as before.

MethodTrace deserves a word. The ResponseData constructor still records 90204, but a reply that falls back creates its objects twice, so the trace shows that constructor twice. The numbers look centrally assigned, so I do not invent one for the new private method. Its time falls inside the 90202 span of parseData anyway. The comment in parseData that credits Gson with creating every object also has to change.

A test should compare the result of parseData with a plain new Gson().fromJson on the same text. Useful replies are the ordinary one above, {}, a channel without rules, an explicit null for each field, a quoted channelId, a numeric period, a null entry in each array, and channelId 1.5, where data stays null. The request side needs one check that the default request still serialises to the same string.

@@ -18,9 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalRecordPlanGet extends SaasApiRequest{
+    // Shared so that the type adapters Gson builds by reflection are reused between calls.
+    private static final Gson GSON = new Gson();
+
     //设备信息
     public static class RequestData{
         public final String url = "/device/local/record/plan/query";
@@ -54,7 +59,7 @@
     @Override
     public boolean build() {
         MethodTrace.enter(90206);
-        boolean built = this.buildSaasApi("transfer.record.LocalRecordPlanGet", new Gson().toJson(this.data), "217731");
+        boolean built = this.buildSaasApi("transfer.record.LocalRecordPlanGet", GSON.toJson(this.data), "217731");
         MethodTrace.exit(90206);
         return built;
     }
@@ -73,12 +78,12 @@
         @Override
         public void parseData(JSONObject json) {
             MethodTrace.enter(90202);
-            Gson gson = new Gson();
+            ResponseData plan = ResponseData.readPlan(json);
             try {
-                // Gson creates ResponseData and each ChannelsElement through their no-arg
-                // constructors, so lists the reply omits stay empty. A JsonParseException is
-                // printed and leaves data null.
-                this.data = gson.fromJson(json.toString(), ResponseData.class);
+                // Only a reply that readPlan does not accept goes through Gson. Both ways use the
+                // no-arg constructors, so lists the reply omits stay empty. A JsonParseException
+                // is printed and leaves data null.
+                this.data = plan != null ? plan : GSON.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -119,5 +124,37 @@
             channels = new ArrayList<>();
             MethodTrace.exit(90204);
         }
+
+        /**
+         * Copies the plan straight from the parsed reply. Returns null if a value is an explicit
+         * null or not of the plain expected type, so that Gson decides how to treat it.
+         */
+        private static ResponseData readPlan(JSONObject json) {
+            ResponseData plan = new ResponseData();
+            try {
+                JSONArray channelArray = (JSONArray) json.opt("channels");
+                for (int i = 0; channelArray != null && i < channelArray.length(); i++) {
+                    JSONObject channelJson = channelArray.getJSONObject(i);
+                    ChannelsElement channel = new ChannelsElement();
+                    Integer channelId = (Integer) channelJson.opt("channelId");
+                    if (channelId != null) {
+                        channel.channelId = channelId;
+                    }
+                    JSONArray ruleArray = (JSONArray) channelJson.opt("rules");
+                    for (int j = 0; ruleArray != null && j < ruleArray.length(); j++) {
+                        JSONObject ruleJson = ruleArray.getJSONObject(j);
+                        ChannelsElement.RulesElement rule = new ChannelsElement.RulesElement();
+                        rule.period = (String) ruleJson.opt("period");
+                        rule.beginTime = (String) ruleJson.opt("beginTime");
+                        rule.endTime = (String) ruleJson.opt("endTime");
+                        channel.rules.add(rule);
+                    }
+                    plan.channels.add(channel);
+                }
+                return plan;
+            } catch (ClassCastException | JSONException e) {
+                return null;
+            }
+        }
     }
 }
